The 去设置 button in the permission dialog opens the root of the system settings. A user who has denied the microphone must then find this app by hand to re-enable recording. Callers should be able to have the button open this app's own details page instead. Existing calls should behave as they do today.

Right now `accessRequest` builds a holo-light `AlertDialog` with the given message. Its positive button 去设置 fires `new Intent("android.settings.SETTINGS")` through the same `mContext`. That intent lands on the top-level settings screen. The dialog exists for access problems, such as the RECORD_AUDIO denial that `requestAudioPermission` reports with "麦克风没有声音，可能是录音权限被禁，请尝试去设置". So the user is sent to a screen that is at least two or three taps away from the permission they need to change.

Android has a direct target for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. It opens this app's info page, where the permissions entry is one tap away. I could swap the intent outright, but callers of the two-argument method may rely on the general settings screen. The brief also asks for an option, not a behaviour change.

So I keep `accessRequest(Context, String)` as it is. It will delegate to a new three-argument overload, passing `openAppDetails` as false. With false, the overload builds exactly the same "android.settings.SETTINGS" intent as today. With true, it builds the app-details intent using `Uri.fromParts("package", packageName, null)`. Everything else stays the same: the negative button with a null listener, `dialog.show()`, and the unconditional `return false`. The flag is declared final so the lambda can capture it.

Two imports are needed, `android.net.Uri` and `android.provider.Settings`. The file header says the positive button opens the system settings screen, so I amend that sentence to mention the optional details page.

For example, `accessRequest(ctx, "msg")` still produces an intent with action "android.settings.SETTINGS" and no data. `accessRequest(ctx, "msg", true)` produces action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:` followed by `ctx.getPackageName()`. A test should pin down both intents: the two-argument call must match the three-argument call with false, and the true case must carry the package URI. The existing call in the base controller goes through `requestAudioPermission`, which this does not touch.

@@ -1,6 +1,6 @@
 /*
  * Two independent helpers for access problems. accessRequest shows a dialog whose positive button
- * opens the system settings screen. requestAudioPermission asks for RECORD_AUDIO through
+ * opens the system settings screen, or optionally this app's details page. requestAudioPermission asks for RECORD_AUDIO through
  * AndPermission and tells the caller's ReciveTypeInterface only when the permission is denied.
  */
 package com.rentedex.cmp.speech.domain.util;
@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 
 import com.zenberix.AndPermission;
@@ -27,13 +29,26 @@
 public class PermissionUtils {
 
     public static boolean accessRequest(final Context mContext, String message) {
+        return accessRequest(mContext, message, false);
+    }
+
+    /**
+     * openAppDetails 为 true 时,"去设置"打开本应用的详情页,可直接进入权限设置
+     */
+    public static boolean accessRequest(final Context mContext, String message, final boolean openAppDetails) {
         // Needs a context that can host a dialog, normally an Activity; the same context later
         // starts the settings activity.
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext  , android.app.AlertDialog.THEME_HOLO_LIGHT);
         dialog.setMessage(message);
         dialog.setPositiveButton("去设置",
                 (dialog1, which) -> {
-                    Intent intent = new Intent("android.settings.SETTINGS");
+                    Intent intent;
+                    if (openAppDetails) {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mContext.getPackageName(), null));
+                    } else {
+                        intent = new Intent("android.settings.SETTINGS");
+                    }
                     mContext.startActivity(intent);
                 });
         // A null listener means 取消 only dismisses the dialog.
